Inside container screens the mod's keys behave inconsistently. Only the track key is recognised there; the open-panel and toggle-HUD keys do nothing until the screen is closed. The track key also fires while typing in a text field, such as the anvil rename box or creative search, so typing a "k" silently adds a goal. Even when it fires correctly in a container, it ignores the stack held on the cursor and falls back to the main-hand item. All three keys should work in container screens, stay quiet while a text field has focus, and track the cursor stack.

Today `onTick` drains `OPEN_PANEL`, `TRACK_HOVERED` and `TOGGLE_HUD` through `consumeClick()`. The comment in the `ScreenEvents.AFTER_INIT` handler explains that key mappings receive no clicks while a screen is open. So for container screens the code registers an `afterKeyPress` listener and compares the raw key code and scancode against the bound key via `matches`. That listener only checks `TRACK_HOVERED`. The other two mappings are simply dead whenever an inventory, chest or furnace is open. That is exactly when a player looking at ingredients is most likely to want the control panel or to toggle the HUD out of the way.

The listener also fires on every key press in any `AbstractContainerScreen`, with no regard for what the screen does with that key. The anvil has a rename field. The creative inventory probably has its search box as a child widget. When one of those has focus, the key press is text input, but the listener still runs and calls `trackHoveredItem()`. With the default binding on K, typing a name containing "k" into the anvil adds a goal for whatever `RecipeViewers.hoveredStack()` returns, or otherwise for the main-hand item. The overlay message then appears for no reason the player would understand.

The third gap is in `trackHoveredItem()`. Its priority is the recipe viewer's hovered stack first, then `client.player.getMainHandItem()`. Inside a container, the stack the player is most obviously pointing at is the one picked up onto the cursor. That stack lives in the open menu, not in the main hand. Falling through to the main hand tracks something unrelated to what is on screen.

I want one handler for key presses inside container screens that mirrors `onTick`. To keep both paths from drifting apart, I am pulling the bodies of the open-panel and toggle-HUD loops into small private methods, `openPanel` and `toggleHud`. The tick loop and the screen listener call the same code. The "flips the setting and saves the config immediately" comment moves with the toggle body, so it stays true. The panel is still opened with `new ControlPanelScreen(null)` from both places. I deliberately do not pass the container screen as a parent: the constructor's meaning is defined elsewhere, and the tick path already passes null.

The new handler, `onContainerKeyPress`, first asks whether a text field is being typed into, and returns if so. It then checks `client.player` for null, as `onTick` does, and tests each mapping with the existing `matches`. Each matching mapping fires, so two mappings bound to one key both act, as they would through `consumeClick()` in the world. The order differs on purpose. Tracking and toggling run before opening the panel, because opening the panel replaces the container screen. Once the container screen is gone, its menu's carried stack is no longer the thing the player pointed at. Handling the open last keeps the track step reading the container that received the key.

For the text-field check I use vanilla widget state rather than guessing from key codes. `Screen.getFocused()` returns the focused child, and an `EditBox` reports `isFocused()`. I check the focused child and also scan `children()` for any focused `EditBox`. Some screens probably set the box's own focus flag without routing it through the screen's focus. Checking both is cheap and covers either way a screen wires its text field. This needs imports for `EditBox`, `Screen` and `GuiEventListener`.

An alternative would be to catch these keys through Fabric's "allow" keyboard hooks and cancel them before the screen sees them. That is worse. Cancelling would take keys away from the screen, which is exactly what must not happen in a text field. The existing `afterKeyPress` hook lets the screen handle the key first. That is why the focus check is needed at all, and it is the right shape for an additive shortcut.

For the cursor stack, `trackHoveredItem` takes the container screen as a parameter, or null when the key came from the world tick. The new fallback sits between the recipe viewer and the main hand. If the screen is non-null and the recipe viewer stack is empty, it reads `screen.getMenu().getCarried()`. The comment on the priority order is rewritten to name all three sources. The tick path passes null, so pressing K in the world behaves exactly as before: recipe viewer first, then main hand.

In the `AFTER_INIT` handler, the instanceof check becomes a pattern binding, `AbstractContainerScreen<?> containerScreen`. That gives the listener a typed reference to pass on. The lambda now just forwards `event.key()` and `event.scancode()`. Its comment is updated from "the track key" to every CraftGoal key, since the old wording would become false. The class Javadoc also gains a sentence saying the keys work in container screens except while a text field has focus.

Edge cases. `TOGGLE_HUD` defaults to `InputConstants.UNKNOWN`, and `matches` already returns false for an unbound mapping. So an unconfigured toggle key never fires from a container screen, the same as in the world. A scancode-only event, where the key is `UNKNOWN.getValue()`, is still compared as a scancode key by the unchanged `matches`. `GoalStore.isDetached()` is still checked inside `trackHoveredItem`, so the container path cannot add goals between worlds any more than the tick path can. Opening the panel from inside the container replaces it. The `ScreenEvents.remove` listener already registered for that screen then runs `ContainerWatcher.onScreenClose` as it would for any close.

Two examples. A player in a chest screen with default bindings presses N. Today nothing happens: no click reaches `OPEN_PANEL`, and the listener only tests `TRACK_HOVERED`. Afterwards `matches(OPEN_PANEL, ...)` is true and the control panel opens. Second, a player at an anvil holding a diamond pickaxe in the main hand types "k" into the rename box. Today the listener matches K and adds a goal of one diamond pickaxe, with a tracking message. Afterwards `isTyping` finds the focused `EditBox` and the press is ignored. If instead the player has iron ingots on the cursor in the inventory and presses K with no recipe viewer hover, the goal is now one iron ingot rather than the main-hand pickaxe.

A test should pin down four things. All three mappings are honoured from a container screen. Nothing fires while an `EditBox` in that screen is focused. With a non-empty carried stack and an empty recipe viewer stack, the tracked item comes from the carried stack. The world-tick path still tracks the main-hand item when the viewer stack is empty. It should also confirm that pressing a key bound to both track and open tracks the cursor stack before the panel replaces the screen.

Nothing outside this class needs to change. The new helpers are private. `trackHoveredItem` was private, so its new parameter affects no other file. No translation keys, config fields or stored formats are introduced. The overlay message text, goal quantity and flush order in `onTick` stay as they are.

@@ -22,12 +22,16 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Client-side entry point: wires up key bindings, the goal store lifecycle, container watching,
- * the HUD element, the /craftgoal command tree and the "track this item" shortcut.
+ * the HUD element, the /craftgoal command tree and the "track this item" shortcut. All key bindings
+ * also work while a container screen is open, except while one of its text fields has focus.
  */
 public class CraftGoalClient implements ClientModInitializer {
 
@@ -72,15 +76,12 @@
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             ContainerWatcher.onScreenOpen(client, screen);
             ScreenEvents.remove(screen).register(ContainerWatcher::onScreenClose);
-            if (screen instanceof AbstractContainerScreen) {
+            if (screen instanceof AbstractContainerScreen<?> containerScreen) {
                 // While a screen is open, key mappings receive no clicks, so inside container
-                // screens the track key is matched against the raw key events instead.
+                // screens every CraftGoal key is matched against the raw key events instead.
                 ScreenKeyboardEvents.afterKeyPress(screen)
-                        .register((current, event) -> {
-                            if (matches(TRACK_HOVERED, event.key(), event.scancode())) {
-                                trackHoveredItem();
-                            }
-                        });
+                        .register((current, event) ->
+                                onContainerKeyPress(containerScreen, event.key(), event.scancode()));
             }
         });
 
@@ -94,16 +95,13 @@
         }
 
         while (OPEN_PANEL.consumeClick()) {
-            client.setScreenAndShow(new ControlPanelScreen(null));
+            openPanel(client);
         }
         while (TRACK_HOVERED.consumeClick()) {
-            trackHoveredItem();
+            trackHoveredItem(null);
         }
         while (TOGGLE_HUD.consumeClick()) {
-            // Each press flips the setting and saves the config immediately.
-            CraftGoalConfig config = CraftGoalConfig.get();
-            config.hudEnabled = !config.hudEnabled;
-            config.save();
+            toggleHud();
         }
 
         // Containers are updated before goals are re-evaluated, and the store is flushed last so
@@ -113,15 +111,34 @@
         GoalStore.flush();
     }
 
-    private static void trackHoveredItem() {
+    private static void openPanel(Minecraft client) {
+        client.setScreenAndShow(new ControlPanelScreen(null));
+    }
+
+    private static void toggleHud() {
+        // Each press flips the setting and saves the config immediately.
+        CraftGoalConfig config = CraftGoalConfig.get();
+        config.hudEnabled = !config.hudEnabled;
+        config.save();
+    }
+
+    /**
+     * Tracks the item the player points at. {@code screen} is the open container screen, or null
+     * when the key was pressed in the world.
+     */
+    private static void trackHoveredItem(AbstractContainerScreen<?> screen) {
         Minecraft client = Minecraft.getInstance();
         // Detached means no world's store is open, so there is nowhere to add the goal.
         if (client.player == null || GoalStore.isDetached()) {
             return;
         }
 
-        // A recipe viewer's hovered stack takes priority; the main-hand item is the fallback.
+        // A recipe viewer's hovered stack takes priority, then the stack carried on the cursor of an
+        // open container; the main-hand item is the last fallback.
         ItemStack stack = RecipeViewers.hoveredStack();
+        if (stack.isEmpty() && screen != null) {
+            stack = screen.getMenu().getCarried();
+        }
         if (stack.isEmpty()) {
             stack = client.player.getMainHandItem();
         }
@@ -136,6 +153,43 @@
                 stack.getHoverName(), goal.shortId()));
     }
 
+    /**
+     * Handles a raw key press inside a container screen. Every mapping bound to the key fires, as
+     * with {@link #onTick}, but the panel opens last because it replaces the container screen.
+     */
+    private static void onContainerKeyPress(AbstractContainerScreen<?> screen, int key, int scancode) {
+        // Typing into a text field (anvil rename, creative search, ...) must not trigger the keys.
+        if (isTyping(screen)) {
+            return;
+        }
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) {
+            return;
+        }
+        if (matches(TRACK_HOVERED, key, scancode)) {
+            trackHoveredItem(screen);
+        }
+        if (matches(TOGGLE_HUD, key, scancode)) {
+            toggleHud();
+        }
+        if (matches(OPEN_PANEL, key, scancode)) {
+            openPanel(client);
+        }
+    }
+
+    private static boolean isTyping(Screen screen) {
+        if (screen.getFocused() instanceof EditBox box && box.isFocused()) {
+            return true;
+        }
+        // Some screens focus their text field without making it the screen's focused child.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof EditBox box && box.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(KeyMapping mapping, int key, int scancode) {
         InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(mapping);
         // An unbound mapping never matches any key press.
